Only the settings screen learns when one of the five switches changes. Code that has already read a value, such as a player deciding on auto-play or a download deciding whether to wait for Wi-Fi, keeps acting on the old value until it asks again. Other parts of the app should be able to subscribe to setting changes. They should hear the setting's storage key and its new value whenever a setter really changes something, including the changes made by the preset. Stored keys and values must stay exactly as they are today.

Today `ConfigSet` is a passive holder. Each setter writes the value through `SharedPreferencesUtil` and then assigns the field. `init()` reloads all five fields from storage. Nothing happens beyond that. The application keeps a single shared instance in `VideoApplication.mConfigSet`, and the settings activity flips switches through that object. Any other component has to poll the getters to notice a change. There is no way to ask to be told when `wifiAutoPlayer` or `wifiDownload` changes, so a component that cached a decision stays out of date.

The storage keys are also spelled out as string literals in two places each, once in the setter and once in `init()`. The comment on `setWifiAutoPlayer` exists only to warn that these two literals must match. If I hand keys to subscribers, they need a shared name to compare against, so the literals become five `public static final` constants. Their values are the same strings: "setting_sw_wifi_auto_play", "setting_sw_wifi_upload", "setting_sw_auto_add_watermark", "setting_sw_save_video_location" and "setting_sw_download_apk". The setters and `init()` both use the constants, which removes the risk the comment warned about. Nothing in saved preferences changes.

For the notification itself I add a small nested interface, `OnSettingChangedListener`, with one method that takes the key and the new boolean. The class also gets public methods to add and remove a listener. I considered a separate listener method per setting. That forces every subscriber to implement five callbacks even when it cares about one, and each new setting would break every implementor. A key plus a value keeps the interface stable and fits the way the values are already stored. I also considered one callback without arguments that means "something changed", but then subscribers would re-read everything and could not tell which setting moved.

The listeners live in a `CopyOnWriteArrayList`. Setters are probably called from the UI thread. Still, a listener may well remove itself from inside its own callback, and iterating a copy-on-write list makes that safe without extra bookkeeping. `addIfAbsent` keeps a listener from being registered twice and then called twice. Null listeners are ignored on add, so a stray null cannot cause a crash later during dispatch.

Inside each setter the order stays the same: the preference is written first, then the field is updated, as the class comment promises. The new part is that the setter remembers the old field value before assigning. After assigning, it notifies listeners only if the value actually differs. The write to storage still happens every time, exactly as now. I only skip the callback, so that switch handlers that fire with an unchanged value do not cause pointless work in subscribers. Because notification comes after both the write and the assignment, a listener that calls a getter or reads storage inside the callback already sees the new value.

Take an example. `wifiAutoPlayer` is false and one listener is registered. `setWifiAutoPlayer(true)` today stores true under "setting_sw_wifi_auto_play", sets the field to true, and returns. With the new lines it does the same two things and then calls the listener once with ("setting_sw_wifi_auto_play", true). Calling `setWifiAutoPlayer(true)` a second time stores true again and sets the field, but produces no callback. For `setSeletorTrue()` starting from all five fields false, the listener hears four events: auto-play, watermark, save-location and download, each with true. `setWifiUpload(false)` still writes false but changes nothing, so it stays silent. The preset goes through the public setters, so it needs no change of its own. Only its comment gains a sentence about the callbacks.

`init()` deliberately does not notify. It runs once at application start, before anything has subscribed, and its job is to load state, not to report user changes. Its comment already says it writes nothing back. I extend that comment to say it also tells no listener, so nobody expects reload events from it. A subscriber that registers later should read the getters once when it registers and then rely on callbacks.

One edge case: if a listener throws, the exception reaches the caller of the setter. By then the preference has been written and the field assigned, so stored and in-memory state stay consistent. Any later listeners in the list miss that event. I leave that as it is rather than swallowing exceptions, because hiding a broken subscriber is worse than surfacing it. Listener order follows registration order.

Existing callers are unaffected. `VideoApplication` still constructs the object and calls `init()`. The settings activity still calls the same five setters and getters with the same results. `Logger` still reads the static `DEBUG` flag, which I leave alone. The test that calls `setSeletorTrue()` and reloads into a fresh instance still sees the watermark and save-location settings on, because the written values and keys are identical. The instance that holds listeners is a plain field on each `ConfigSet`, so fresh instances in tests start with no subscribers.

A test should pin down four things. First, a registered listener gets exactly one callback with the right key constant and value when a setter changes a field. Second, it gets none when the same value is set again. Third, `setSeletorTrue()` from a fresh, un-initialised instance yields four callbacks and none for the upload key. Fourth, a removed listener hears nothing afterwards, and `init()` fires nothing even when stored values differ from the fields.

@@ -3,11 +3,14 @@
  * its own fixed key. Each setter writes the preference first and then updates the field, so stored
  * and in-memory values stay in step. init() reloads all five fields from storage, so the getters
  * only reflect saved values after it has run. setSeletorTrue() writes a preset combination through
- * the same setters.
+ * the same setters. Registered listeners are told the key and new value whenever a setter actually
+ * changes a field.
  */
 package com.video.newqu;
 
 import com.video.newqu.util.SharedPreferencesUtil;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConfigSet {
     /**
@@ -20,14 +23,49 @@
     private boolean videoSaveLocation; // 保存到本地
     private boolean wifiDownload; // 下载Apk
 
+    public static final String KEY_WIFI_AUTO_PLAY = "setting_sw_wifi_auto_play";
+    public static final String KEY_WIFI_UPLOAD = "setting_sw_wifi_upload";
+    public static final String KEY_AUTO_ADD_WATERMARK = "setting_sw_auto_add_watermark";
+    public static final String KEY_SAVE_VIDEO_LOCATION = "setting_sw_save_video_location";
+    public static final String KEY_DOWNLOAD_APK = "setting_sw_download_apk";
+
+    /**
+     * Called after a setting has been stored and its field updated, only when the value changed.
+     */
+    public interface OnSettingChangedListener {
+        void onSettingChanged(String key, boolean value);
+    }
+
+    private final CopyOnWriteArrayList<OnSettingChangedListener> mListeners = new CopyOnWriteArrayList<OnSettingChangedListener>();
+
+    public void addOnSettingChangedListener(OnSettingChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnSettingChangedListener(OnSettingChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifySettingChanged(String key, boolean value) {
+        for (OnSettingChangedListener listener : mListeners) {
+            listener.onSettingChanged(key, value);
+        }
+    }
+
     public boolean isWifiAutoPlayer() {
         return wifiAutoPlayer;
     }
 
     public void setWifiAutoPlayer(boolean wifiAutoPlayer) {
-        // This key must match the one read in init(), or a saved value would never be loaded back.
-        SharedPreferencesUtil.getInstance().putBoolean("setting_sw_wifi_auto_play", wifiAutoPlayer);
+        // Uses the same key constant as init(), so a saved value is always loaded back.
+        SharedPreferencesUtil.getInstance().putBoolean(KEY_WIFI_AUTO_PLAY, wifiAutoPlayer);
+        boolean old = this.wifiAutoPlayer;
         this.wifiAutoPlayer = wifiAutoPlayer;
+        if (old != wifiAutoPlayer) {
+            notifySettingChanged(KEY_WIFI_AUTO_PLAY, wifiAutoPlayer);
+        }
     }
 
     public boolean isWifiUpload() {
@@ -35,8 +73,12 @@
     }
 
     public void setWifiUpload(boolean wifiUpload) {
-        SharedPreferencesUtil.getInstance().putBoolean("setting_sw_wifi_upload", wifiUpload);
+        SharedPreferencesUtil.getInstance().putBoolean(KEY_WIFI_UPLOAD, wifiUpload);
+        boolean old = this.wifiUpload;
         this.wifiUpload = wifiUpload;
+        if (old != wifiUpload) {
+            notifySettingChanged(KEY_WIFI_UPLOAD, wifiUpload);
+        }
     }
 
     public boolean isVideoAddWatermark() {
@@ -44,8 +86,12 @@
     }
 
     public void setVideoAddWatermark(boolean videoAddWatermark) {
-        SharedPreferencesUtil.getInstance().putBoolean("setting_sw_auto_add_watermark", videoAddWatermark);
+        SharedPreferencesUtil.getInstance().putBoolean(KEY_AUTO_ADD_WATERMARK, videoAddWatermark);
+        boolean old = this.videoAddWatermark;
         this.videoAddWatermark = videoAddWatermark;
+        if (old != videoAddWatermark) {
+            notifySettingChanged(KEY_AUTO_ADD_WATERMARK, videoAddWatermark);
+        }
     }
 
 
@@ -54,8 +100,12 @@
     }
 
     public void setVideoSaveLocation(boolean videoSaveLocation) {
-        SharedPreferencesUtil.getInstance().putBoolean("setting_sw_save_video_location", videoSaveLocation);
+        SharedPreferencesUtil.getInstance().putBoolean(KEY_SAVE_VIDEO_LOCATION, videoSaveLocation);
+        boolean old = this.videoSaveLocation;
         this.videoSaveLocation = videoSaveLocation;
+        if (old != videoSaveLocation) {
+            notifySettingChanged(KEY_SAVE_VIDEO_LOCATION, videoSaveLocation);
+        }
     }
 
 
@@ -64,25 +114,31 @@
     }
 
     public void setWifiDownload(boolean wifiDownload) {
-        SharedPreferencesUtil.getInstance().putBoolean("setting_sw_download_apk", wifiDownload);
+        SharedPreferencesUtil.getInstance().putBoolean(KEY_DOWNLOAD_APK, wifiDownload);
+        boolean old = this.wifiDownload;
         this.wifiDownload = wifiDownload;
+        if (old != wifiDownload) {
+            notifySettingChanged(KEY_DOWNLOAD_APK, wifiDownload);
+        }
     }
 
     /**
-     * Reads every setting from storage without writing anything back.
+     * Reads every setting from storage without writing anything back and without notifying any
+     * listener.
      */
     public void init() {
-        this.wifiAutoPlayer = SharedPreferencesUtil.getInstance().getBoolean("setting_sw_wifi_auto_play");
-        this.wifiUpload = SharedPreferencesUtil.getInstance().getBoolean("setting_sw_wifi_upload");
-        this.videoAddWatermark = SharedPreferencesUtil.getInstance().getBoolean("setting_sw_auto_add_watermark");
-        this.videoSaveLocation = SharedPreferencesUtil.getInstance().getBoolean("setting_sw_save_video_location");
-        this.wifiDownload = SharedPreferencesUtil.getInstance().getBoolean("setting_sw_download_apk");
+        this.wifiAutoPlayer = SharedPreferencesUtil.getInstance().getBoolean(KEY_WIFI_AUTO_PLAY);
+        this.wifiUpload = SharedPreferencesUtil.getInstance().getBoolean(KEY_WIFI_UPLOAD);
+        this.videoAddWatermark = SharedPreferencesUtil.getInstance().getBoolean(KEY_AUTO_ADD_WATERMARK);
+        this.videoSaveLocation = SharedPreferencesUtil.getInstance().getBoolean(KEY_SAVE_VIDEO_LOCATION);
+        this.wifiDownload = SharedPreferencesUtil.getInstance().getBoolean(KEY_DOWNLOAD_APK);
     }
 
 
     /**
      * Each setter persists its value at once, so after this call all settings are on except the
-     * Wi-Fi upload one, both in memory and in storage.
+     * Wi-Fi upload one, both in memory and in storage. Listeners hear about each value that
+     * actually changes.
      */
     public void setSeletorTrue() {
         setWifiAutoPlayer(true);
